The analytics mappings in this class cannot be checked on their own. The rules that turn a message behaviour code into its msg_operation opt value, a follow list type into a set_follow chat_type, and a search entry code into a session_msg_search entry value are buried inside methods that immediately post to the shared log reporter. Verifying that a code such as 34 still becomes 6 therefore means sending a real report. Each translation should be callable as a plain function from tests in the same package. Every report must keep exactly the payload and key it produces today.

Three report methods do real translation work before they hand anything to LocalLogReporter. reportMsgOperation runs behaviourOperation through a switch of sixteen case groups and then lets any value above 10000 override the result with 8. reportSetFollow compares topicType against three Command.ListType values in order and picks 2, 3 or 4, with 0 otherwise. reportSessionMsgSearch maps entry 1, 2 and 6 to 2, 3 and 4, and everything else to 1. In all three methods the computed value is stored in a local and written straight into a JSONObject. The method then calls LocalLogReporter.getInstance().reportLocalLogError, so the only way to observe the mapping is to send a report through a singleton.

These mappings are exactly the part of the class that can quietly go wrong. Several inputs share one output in the message switch: 0, 29, 35 and 39 all give 1. The follow chain depends on comparison order, and the search mapping has a catch-all default. When someone adds a behaviour code or a new entry point, nothing checks the wire value short of reading the log on the server. I want each translation as a side-effect-free static function that takes the raw code and returns the reported value. The report methods then call those functions and behave exactly as before.

For reportMsgOperation, I keep the existing switch and the after-switch override intact and move them into a new method, mapMsgOperation(int). The public method shrinks to building the JSON with type and opt and posting it under msg_operation as it does now. The new method takes over the lines from "int operation = 0" through the override and ends with "return operation". The switch body itself does not change by a single case, and that is the safest way to guarantee identical output.

The comments about the switch move with it. The one about starting at 0 and the one about several inputs sharing an output stay correct where they sit. The same holds for the one saying the 10000 check runs after the switch and overrides it. Only the typeSelect comment in the public method says "only the behaviour code below is remapped". The remapping no longer happens below, so I drop the word "below".

reportSetFollow gets the same treatment. The if/else-if chain and its leading comment move into mapFollowChatType(String), placed right after reportSetFollow and returning chatType. The report method now writes json.put("chat_type", mapFollowChatType(topicType)). The order of the three comparisons is preserved, and a null topicType still compares unequal everywhere because the calls are getType().equals(topicType) and not the other way round, so it still yields 0. The set_status inversion and chat_id are untouched.

For reportSessionMsgSearch, the mapping comes right after the JSONObject is created and the JSON building follows it, so I split the method around the switch. The public method keeps its signature and its javadoc. It puts mapSessionSearchEntry(entry) under entry and then carries on with label, the conditional label_input_type, with_kw and is_search, unchanged. It posts under session_msg_search as before. The new method opens with the existing "入口方式映射" comment, declares method, runs the same switch and returns method. The javadoc above reportSessionMsgSearch, which says only 1, 2 and 6 are told apart, stays true of the report.

I considered replacing the big switch with a two-column int table and a lookup loop, or with an Android SparseIntArray. A table would mean retyping sixteen mappings, with every chance of a slip that the new tests would then merely confirm. SparseIntArray would also tie the pure function to the Android runtime, so a plain JVM unit test could not call it. Keeping the switch verbatim avoids both problems.

The new functions are package-private, not public. Tests in com.baidu.hi.utils can reach them, and the public surface that other modules compile against does not grow. reportForwardMsg is already package-private in this class, so this visibility is not new here.

I deliberately leave reportPublicAccountMsg alone. Its switch writes msg_title and msg_idx into the JSON as part of choosing the type, so a pure mapping there would mean restructuring how the payload is filled. That is a different job. reportMsgLocate's small ternary is trivial enough that it does not need this treatment now.

Callers see no difference. reportLongClick still unboxes its Integer and forwards to reportMsgOperation. reportChatSearch still forwards to reportSessionMsgSearch, and FollowLogic still calls reportSetFollow with a list type, a key and false. Every public signature, report key and field name stays as it is, and so does the value written for each input. fastjson's JSONObject is not order-sensitive for these reports in any case, and the fields are still put in the same sequence.

For a worked example, take reportMsgOperation(2, 34). Today the switch sets operation to 6, 34 is not above 10000, and the payload is type 2, opt 6. Afterwards mapMsgOperation(34) runs the same switch and returns 6, so the payload is again type 2, opt 6. With behaviourOperation 10050, no case matches and the switch leaves 0, the override turns it into 8, and both versions report opt 8. A value of exactly 10000 is not greater than 10000 and matches no case, so it reports 0 in both versions. That boundary is worth pinning down.

For the search path, reportSessionMsgSearch(6, 3, 1, 0) currently sends entry 4, label 3, label_input_type 2, with_kw 1 and is_search 0. Afterwards mapSessionSearchEntry(6) returns 4 and the remaining fields are written by the same lines, so the payload is identical. An entry of 0 or a negative entry falls to the default and gives 1 both before and after.

Tests should call the mapping functions directly and pin several cases. For mapMsgOperation, 0, 29, 35 and 39 should give 1, and 1 and 28 should give 2. Unlisted codes such as 7 and 22 should give 0, 10000 should give 0, and 10001 and 10050 should give 8. For mapFollowChatType, each of the three Command.ListType types should give 2, 3 and 4 respectively, and null or an unknown string should give 0. For mapSessionSearchEntry, 1, 2 and 6 should give 2, 3 and 4, and 0, 3 and -1 should give 1. None of these tests touch LocalLogReporter or MessageManager.

@@ -66,8 +66,21 @@
      */
     public static void reportMsgOperation(int typeSelect, int behaviourOperation) {
         JSONObject json = new JSONObject();
-        // typeSelect is sent exactly as given; only the behaviour code below is remapped.
+        // typeSelect is sent exactly as given; only the behaviour code is remapped.
         json.put("type", typeSelect);
+        json.put("opt", mapMsgOperation(behaviourOperation));
+        BusinessReport localLog = new BusinessReport("msg_operation", json);
+        LocalLogReporter.getInstance().reportLocalLogError(localLog);
+    }
+
+    /**
+     * 消息操作行为映射为上报值。
+     * Pure translation with no reporting, so the mapping can be checked on its own.
+     *
+     * @param behaviourOperation 消息操作行为
+     * @return the opt value of the msg_operation report
+     */
+    static int mapMsgOperation(int behaviourOperation) {
         // Starts at 0, so a behaviourOperation not listed in the switch, such as 7 or 22, is
         // reported as opt 0.
         int operation = 0;
@@ -135,9 +148,7 @@
             //消息操作——二级操作行为
             operation = 8;
         }
-        json.put("opt", operation);
-        BusinessReport localLog = new BusinessReport("msg_operation", json);
-        LocalLogReporter.getInstance().reportLocalLogError(localLog);
+        return operation;
     }
 
     /**
@@ -258,6 +269,31 @@
      * @param setType   设置类型 true上报0，false上报1
      */
     public static void reportSetFollow(String topicType, long opId, boolean setType) {
+        JSONObject json = new JSONObject();
+
+        //聊天类型
+        json.put("chat_type", mapFollowChatType(topicType));
+
+        //会话id
+        json.put("chat_id", opId);
+
+        //设置类型
+        json.put("set_status", setType ? 0 : 1);
+
+        // The flag is inverted on the wire: setType true is sent as set_status 0 and false as 1,
+        // while chat_id carries opId unchanged.
+        BusinessReport businessReport = new BusinessReport("set_follow", json);
+        LocalLogReporter.getInstance().reportLocalLogError(businessReport);
+    }
+
+    /**
+     * 关注列表类型映射为聊天类型。
+     * Pure translation with no reporting, so the mapping can be checked on its own.
+     *
+     * @param topicType 列表类型
+     * @return the chat_type of the set_follow report
+     */
+    static int mapFollowChatType(String topicType) {
         // Stays 0 when topicType matches none of the three Command.ListType values below; the
         // comparisons run in order and stop at the first match.
         int chatType = 0;
@@ -268,21 +304,7 @@
         } else if (Command.ListType.UN_FOLLOW_TOPIC.getType().equals(topicType)) {
             chatType = 4;
         }
-        JSONObject json = new JSONObject();
-
-        //聊天类型
-        json.put("chat_type", chatType);
-
-        //会话id
-        json.put("chat_id", opId);
-
-        //设置类型
-        json.put("set_status", setType ? 0 : 1);
-
-        // The flag is inverted on the wire: setType true is sent as set_status 0 and false as 1,
-        // while chat_id carries opId unchanged.
-        BusinessReport businessReport = new BusinessReport("set_follow", json);
-        LocalLogReporter.getInstance().reportLocalLogError(businessReport);
+        return chatType;
     }
 
 
@@ -382,6 +404,42 @@
     public static void reportSessionMsgSearch(int entry, int type, int rec, int opt) {
         JSONObject json = new JSONObject();
 
+        //入口方式
+        json.put("entry", mapSessionSearchEntry(entry));
+
+        //消息类型
+        json.put("label", type);
+
+
+        //标签输入方式
+        if (type > 0) {
+            // Added, fixed at 2, only for a positive message type; for type 0 or below the field
+            // is absent while label still carries the raw type.
+            json.put("label_input_type", 2);
+        }
+
+        //输入关键字方式
+        json.put("with_kw", rec);
+
+        //是否发起搜索
+        json.put("is_search", opt);
+
+
+        // rec and opt go out unchanged as with_kw and is_search under report key
+        // session_msg_search.
+        BusinessReport businessReport = new BusinessReport("session_msg_search", json);
+        LocalLogReporter.getInstance().reportLocalLogError(businessReport);
+
+    }
+
+    /**
+     * 搜索入口映射为上报值。
+     * Pure translation with no reporting, so the mapping can be checked on its own.
+     *
+     * @param entry 入口
+     * @return the entry of the session_msg_search report
+     */
+    static int mapSessionSearchEntry(int entry) {
         //入口方式映射
         int method;
         switch (entry) {
@@ -399,32 +457,7 @@
                 break;
         }
 
-        //入口方式
-        json.put("entry", method);
-
-        //消息类型
-        json.put("label", type);
-
-
-        //标签输入方式
-        if (type > 0) {
-            // Added, fixed at 2, only for a positive message type; for type 0 or below the field
-            // is absent while label still carries the raw type.
-            json.put("label_input_type", 2);
-        }
-
-        //输入关键字方式
-        json.put("with_kw", rec);
-
-        //是否发起搜索
-        json.put("is_search", opt);
-
-
-        // rec and opt go out unchanged as with_kw and is_search under report key
-        // session_msg_search.
-        BusinessReport businessReport = new BusinessReport("session_msg_search", json);
-        LocalLogReporter.getInstance().reportLocalLogError(businessReport);
-
+        return method;
     }
 
     /**
